The color grid's palette is built by a separate setup method that appends eighteen hex strings one call at a time, and it runs again for every adapter instance. This buries a plain, fixed table of values in repetitive code. It also makes the count, the drawing and the click handling depend on that setup having already run. Each bind also looks up the same palette entry twice. The palette should read as a single fixed table, in the same order and with the same eighteen colors. Drawing, counting and clicking should behave exactly as they do now.

Right now the adapter keeps its palette in an instance field `mColors` of type `List<String>`. The constructor calls `initColors()`, which creates a new `ArrayList` and then makes eighteen near-identical `mColors.add(...)` calls. `getCount()` returns `mColors.size()`. `getView` calls `mColors.get(position)` once to parse the background color, and again inside the click listener to report the picked color. The palette never changes after construction. Nothing outside the class writes to it, and the only caller just constructs the adapter and hands it to a grid. So all that machinery exists only to express a constant.

The duplication has a cost beyond looks. Eighteen repeated `add` calls make it harder to see the palette as a table, and harder to check its order or spot a typo in an entry. Correctness also hangs on an ordering rule inside the constructor: `getCount()` and `getView` only work because `initColors()` ran first. The comment on `getCount()` even has to explain that the count is safe because the constructor fills the palette. A constant that is simply there removes that dependency.

I plan to replace the field and the setup method with a single `private static final String[] PALETTE`. It will list the same eighteen strings in the same order, one per line, so the table stays easy to scan. `getCount()` becomes `PALETTE.length`, which is eighteen, the same as before. The constructor stops calling `initColors()`, and that method goes away entirely. The `ArrayList` and `List` imports are then unused by anything, so they go as well.

I also considered keeping a `List` and building it with `Arrays.asList(...)`. That would keep the `get` and `size` calls, but it adds an import and a wrapper object for no gain. An array is the natural form for a fixed lookup table that is indexed by position and counted by length. I also considered pre-parsing each entry into an `int` color once, so `Color.parseColor` does not run on every bind. But the click listener has to report the original hex string, so I would need two parallel tables. That is more structure than the problem calls for. Making the table static is safe because it is private, never written, and identical for every instance. Sharing one copy also means a new adapter no longer rebuilds the list.

Within `getView` I will read the entry once into a local `final String color = PALETTE[position]`. I then use it both for `setBackgroundColor(Color.parseColor(color))` and for `mListener.onColorPicked(color)`. The local has to be `final` because the anonymous `View.OnClickListener` captures it, just as it captures `position` today. The listener is still attached fresh on every bind, so a recycled button still reports what it currently shows. Capturing the string rather than the position makes that even more direct. I will reword the comment above the listener slightly so it speaks of the color the button now shows. The comment about `Color.parseColor` accepting every entry stays true, because the entries are unchanged. I will also put the "#RRGGBB" note on the table itself, where the values actually live.

Now two concrete inputs. For position 4, the current code reads `mColors.get(4)`, which is "#FF0000". It parses to opaque red, 0xFFFF0000, and a click calls `onColorPicked("#FF0000")`. After the change, `PALETTE[4]` is "#FF0000", so the background and the reported string are the same. For position 17, the old list's last entry and the new array's last entry are both "#FFA500". The grid therefore shows the same orange cell in the same place, and a click reports the same string.

On edge cases, the grid only asks for positions from 0 to `getCount() - 1`, so the index is always in range. If some caller did pass an out-of-range position, the old code would throw `IndexOutOfBoundsException` from the list. The new code throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so any handler written for the old type still catches it. `getItem` and `getItemId` keep returning `null` and `0`. Changing them would be a different task, and it would alter results the adapter reports today. The recycled-view cast to `Button` and the constructor's signature are untouched, so the caller that passes a context and a `ColorPickerInterface` compiles and behaves as before.

A test should pin down that `getCount()` is eighteen. It should also check that the order is preserved: position 0 yields white and position 17 yields "#FFA500". Finally, it should check that clicking the button returned for a position reports exactly the hex string at that position, including after the same view is rebound to a different position. That last case guards the capture of `color` in the listener. Passing a recycled button from position 3 back in for position 12 and clicking it should report "#0000FF", not "#000000".

@@ -12,19 +12,40 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ColorAdapter extends BaseAdapter {
+    /**
+     * The fixed palette, in the order it is laid out in the grid. Every entry has the "#RRGGBB"
+     * form that Color.parseColor accepts.
+     */
+    private static final String[] PALETTE = {
+            "#FFFFFF",
+            "#C0C0C0",
+            "#808080",
+            "#000000",
+            "#FF0000",
+            "#800000",
+            "#FFFF00",
+            "#808000",
+            "#00FF00",
+            "#008000",
+            "#00FFFF",
+            "#008080",
+            "#0000FF",
+            "#000080",
+            "#FF00FF",
+            "#800080",
+            "#F4A460",
+            "#FFA500"
+    };
 
-public class ColorAdapter extends BaseAdapter {
-    private List<String> mColors;
     private Context mContext;
     private ColorPicker.ColorPickerInterface mListener;
 
     /**
-     * The count comes from the palette, which the constructor fills, so it is always eighteen.
+     * The count comes from the fixed palette, so it is always eighteen.
      */
     public int getCount() {
-        return mColors.size();
+        return PALETTE.length;
     }
 
     public Object getItem(int position) {
@@ -38,7 +59,6 @@
     public ColorAdapter(Context context, ColorPicker.ColorPickerInterface listener) {
         this.mContext = context;
         this.mListener = listener;
-        initColors();
     }
 
     /**
@@ -52,37 +72,16 @@
         } else {
             button = (Button) view;
         }
+        final String color = PALETTE[position];
         // Color.parseColor accepts each entry because every palette string has the "#RRGGBB" form.
-        button.setBackgroundColor(Color.parseColor(mColors.get(position)));
-        // A new listener is set on every bind, so a reused button reports the position it now
+        button.setBackgroundColor(Color.parseColor(color));
+        // A new listener is set on every bind, so a reused button reports the color it now
         // shows, not the one it was built for.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mListener.onColorPicked(mColors.get(position));
+                mListener.onColorPicked(color);
             }
         });
         return button;
     }
-
-    private void initColors() {
-        mColors = new ArrayList<>();
-        mColors.add("#FFFFFF");
-        mColors.add("#C0C0C0");
-        mColors.add("#808080");
-        mColors.add("#000000");
-        mColors.add("#FF0000");
-        mColors.add("#800000");
-        mColors.add("#FFFF00");
-        mColors.add("#808000");
-        mColors.add("#00FF00");
-        mColors.add("#008000");
-        mColors.add("#00FFFF");
-        mColors.add("#008080");
-        mColors.add("#0000FF");
-        mColors.add("#000080");
-        mColors.add("#FF00FF");
-        mColors.add("#800080");
-        mColors.add("#F4A460");
-        mColors.add("#FFA500");
-    }
 }
